When a stock sync finishes, its work result says only that it succeeded, and it says so even if a page failed or the server's reply was unusable. Anything observing the work cannot tell a full sync from one that stopped early. Please have the finished work carry output data: stockSyncOutcome, which reads completed, rejected (reply not usable) or failed (a page threw), plus the integers stockSyncPages and stockSyncStocks for the pages and records passed to the database. The run must still finish as a success and must not be retried, and existing enqueuers should need no change.

The worker ends with a bare Result.success(), and the comment above it says this is deliberate: success is returned even when a page failed, so that WorkManager does not retry the run. The cost is that the work result carries no information. An observer reading the finished work gets the same state and the same empty output whether every page arrived or the first request threw.

The loop already knows the difference. It has a branch for a reply it cannot use, which only sets hasNext to false, and a catch block for exceptions, which prints the trace and then prepares error broadcasts. By the time control reaches the return, both have collapsed into hasNext being false, which is also how a healthy sync ends. So the cause is simply that the reason for leaving the loop is never kept, and neither is any count of what was handed to the database.

I want to keep success as the result. Returning failure would be the obvious way to signal a problem, but it would also fail any work chained after this one, and retry would contradict the stated intent. Output data fits better: Result.success accepts a Data object, the state stays what it is today, and anyone who never reads the output notices nothing.

Another route would be more extras on the local broadcasts. Those reach only receivers registered at that moment, whereas output data is stored with the finished work and can be read by whoever observes it later. The output is therefore the right home for a summary of the whole run, and the broadcasts can stay as they are.

For the outcome I settle on three words. It starts as completed, becomes rejected in the branch for an unusable reply, and becomes failed in the catch block. Both of those places end the loop, so no later page can overwrite the value. A separate value for partial syncs would be redundant, because failed with a page count above zero already says that, and a reader can make the distinction without a fourth word to learn.

The counters move right after DBFunction.insertData returns. Counting before the call, or using syncStockPage, would overstate the result, since that number belongs to the page being attempted and not to one that was stored. If the insert throws, the page is not counted and the outcome is failed. The record count is the size of the page's list, so it means records received and passed on; it does not claim that each one became a new row. I say so in the key's comment, because the name alone could mislead.

Take a run where page one brings 50 stocks with isHasNext true and the request for page two throws. Under the present lines the work finishes as a success with empty output. Under the new ones it still finishes as a success, but the output holds failed, 1 and 50. If page two instead brings 20 stocks, today's result is exactly the same as in the first case, while the new output reads completed, 2 and 70.

Some edges are worth settling. A first reply that is unusable gives rejected with 0 and 0. A usable reply with an empty list gives completed, one page and zero stocks, which is the normal answer when nothing has changed. If an exception comes after the insert on the same page, that page stays counted and the outcome is failed, which is accurate on both points. If the work is cancelled while it runs, WorkManager discards whatever the worker returns, so the summary is not available then; that is no worse than now.

WorkManager passes a worker's output on as input to work chained after it, so short keys such as pages could collide with another worker's input. I give all three the stockSync prefix to make that unlikely. The keys and the outcome words are public constants, so that observers need not repeat the strings. FinanceDbServices and StockAddActivityRevamp both enqueue this worker with empty input data, and since no new input is required their requests stay valid as written.

A test should pin the three endings with a stubbed request: two good pages, a good page followed by an exception, and a first reply that is rejected. Each should assert that the result is a success and check the outcome and both integers together, because a wrong place for the counters would show only in the numbers. I would add a case where the insert throws, expecting failed with that page left out. The request is a static call, so the test probably needs a static mock or a local server standing in for the real one.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -60,6 +61,32 @@
      * another page is requested.
      */
     private final String RECORDS_PP = "50";
+    /**
+     * Output data key for how paging ended; holds one of the OUTCOME_ values. The output keys
+     * share a prefix because WorkManager hands this output to chained work as input.
+     */
+    public static final String KEY_SYNC_OUTCOME = "stockSyncOutcome";
+    /**
+     * Output data key for the number of pages passed to the stock database, as an int.
+     */
+    public static final String KEY_SYNC_PAGES = "stockSyncPages";
+    /**
+     * Output data key for the number of stock records on those pages, as an int. Records are
+     * counted as received, whether or not they are new to the database.
+     */
+    public static final String KEY_SYNC_STOCKS = "stockSyncStocks";
+    /**
+     * Every page was usable and the last one ended the paging.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * The server replied, but without status T or without a stock list.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /**
+     * Requesting or storing a page threw; pages counted before it are already stored.
+     */
+    public static final String OUTCOME_FAILED = "failed";
     /**
      * Must match the stored CHANGE_TIME text; a value that fails to parse leaves changetime empty.
      */
@@ -108,6 +135,11 @@
         CommonUtils.setBooleanSharedPreference(getApplicationContext(), Constants.STOCK_SYNC_COMPLETED, false);
         boolean hasNext = false;
         int syncStockPage = 0;
+        // These three describe the run in the output data. syncStockPage cannot serve as the page
+        // count, because it also counts a page that failed.
+        String outcome = OUTCOME_COMPLETED;
+        int storedPages = 0;
+        int storedStocks = 0;
         // A null syncTime derives the start from the database, "0" sends an empty change time, and
         // any other value is sent as given.
         String changeTime = getInputData().getString("syncTime");
@@ -170,6 +202,10 @@
                     CommonUtils.setStringSharedPreference(getApplicationContext(), "RENEW_LIMIT", mStocksModel.getRenewData().getRenewLimit());
                     CommonUtils.setStringSharedPreference(getApplicationContext(), "DAYS_GAP_BET_RENEW", mStocksModel.getRenewData().getDaysGapBetweenRenew());
                     DBFunction.insertData(getApplicationContext(), mStocksModel.getStocks());
+                    // Counted only after the insert returns, so a page whose insert throws is left
+                    // out of the output data.
+                    storedPages++;
+                    storedStocks += mStocksModel.getStocks().size();
                     // For example, 50 stocks with isHasNext true fetches another page, while 49
                     // stocks stops the loop even if the server reports more.
                     hasNext = mStocksModel.getStocks().size() >= Integer.valueOf(RECORDS_PP) && mStocksModel.isHasNext();
@@ -186,10 +222,12 @@
                         }
                     }
                 } else {
+                    outcome = OUTCOME_REJECTED;
                     hasNext = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = OUTCOME_FAILED;
                 // A first-page failure sends a different error extra from a failure on a later
                 // page, so receivers can tell no data arrived at all.
                 if (syncStockPage == 1) {
@@ -222,6 +260,12 @@
         // After this call, a logoutUser broadcast no longer cancels tagged work.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
         // Success is returned even when a page failed, so WorkManager does not retry this run.
-        return Result.success();
+        // The output data tells observers how the paging really ended.
+        Data output = new Data.Builder()
+                .putString(KEY_SYNC_OUTCOME, outcome)
+                .putInt(KEY_SYNC_PAGES, storedPages)
+                .putInt(KEY_SYNC_STOCKS, storedStocks)
+                .build();
+        return Result.success(output);
     }
 }
